The consultation list always shows appointment times on a 24-hour clock, even on phones set to 12-hour time, so a doctor who reads "2:30 PM" everywhere else sees "14:30" here. The date headers are also rigid. Only the current day gets a friendly label, and that label is a fixed English word. Tomorrow's appointments, which matter most on an upcoming list, look like any other date. Times should follow the phone's clock setting, and today and tomorrow should be labelled in the device language. Other dates keep their current look.

Each row in this list shows a name, a UHID, an appointment number and a time. The time handling in getView first puts the raw appointmentTime into tvTime. It then parses that text with a SimpleDateFormat of "HH:mm:ss" and formats the result with "HH:mm". If the parse throws, the surrounding catch of ParseException swallows it and the raw text stays visible. The display pattern is fixed at "HH:mm", so the device's 12/24-hour preference is never consulted.

The header path in getHeaderView builds two formatters from "yyyy-MM-dd" and "dd MMM yyyy". It turns a literal "Today" from the server into the current date and parses that. It formats the current day with the same pattern in the default locale, and when the two strings match it sets the hard-coded text "Today". Every other date, including tomorrow, gets the plain "dd MMM yyyy" form. So the one relative label is English on every device, and the nearest future day, which is the one a doctor on the upcoming tab most needs to spot, has no label.

Take an example on a phone set to 12-hour time with an English locale. An appointmentTime of "14:30:00" today shows "14:30". An appointmentDate of "2024-03-05" when the phone's date is 4 March 2024 shows "05 Mar 2024". With the new code the same row shows "2:30 PM" and the header reads "Tomorrow". On a 24-hour phone the time stays "14:30". A date a week out still reads "dd MMM yyyy" exactly as before.

For the clock style I use android.text.format.DateFormat.is24HourFormat with the adapter's mContext. mContext is the activity the fragment hands to the constructor, and is24HourFormat is the platform's own reading of the user's setting. The display pattern becomes "HH:mm" when it returns true and "h:mm a" otherwise. Both are formatted with Locale.getDefault(), so the AM/PM marker comes out in the device language. This sits in a small helper, formatClockTime, which takes the already parsed Date. The existing try/catch in getView still wraps a call that can throw ParseException, so the structure of getView, including its fallback to the raw text, stays as it is.

For the header words I could have added a second hard-coded "Tomorrow" next to "Today". That would leave both words English on every device, and the adapter has no string resources for them. The platform already has localized words for both: DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS gives "Today" for the same calendar day and "Tomorrow" for the next one. I only want those two labels, though, and not "In 3 days" or a weekday name. So formatHeaderDate first checks whether the parsed date falls on the current day or the next one, and only then asks DateUtils for the word. Any other date falls through to "dd MMM yyyy" in the default locale, which is what the list shows today.

The day comparison goes through Calendar objects rather than the old trick of comparing two formatted strings. isSameDay compares YEAR and DAY_OF_YEAR. "Tomorrow" is built by adding one to DAY_OF_YEAR on a fresh Calendar, which rolls the year over correctly. On 31 December, an appointment dated 1 January of the next year is still recognised as tomorrow, because both the day and the year are compared.

The parsing side changes in one deliberate way. The server sends dates as yyyy-MM-dd and times as HH:mm:ss in plain digits. Those are data formats, not display formats, so I read them with formatters fixed to Locale.US. I keep them as two final fields on the adapter, serverDateFormat and serverTimeFormat, rather than building new formatters on every bind. The "Today" substitution in getHeaderView now formats the current date with serverDateFormat too, so what it writes is exactly what it then parses. Only the output side is tied to the device locale, and a field comment says so. The adapter is only used from the UI thread, so sharing the two SimpleDateFormat instances across binds is safe here.

Parse failures behave as before. In getView the raw time is set before the parse, so an unparseable time still shows as received, which the method's doc comment already promises. In getHeaderView the parse still sits inside the same try, and the catch is unchanged. A header whose date does not parse still gets no new text, exactly as now. I am not widening either path into new fallbacks, because that is not what this work is about.

I also considered routing the whole date through DateUtils.formatDateTime to get a fully locale-ordered date. That would change the look of every ordinary header, not just today and tomorrow, and the task is explicit that other dates keep their current form. So the "dd MMM yyyy" pattern stays, now written once inside formatHeaderDate.

The header ids are a grouping key, not something a user reads. The doc comment above getHeaderId says they come from the date as ddMMyyyy. I leave that method alone and insert the new helpers just above its comment. Grouping of rows under headers therefore does not move, and only the label drawn in each header changes.

The class comment at the top of the file describes what the adapter does with headers and rows. I extend it to say that the current and next day are labelled in the device language and that row times follow the 12- or 24-hour setting, so it stays an accurate summary. The getView doc comment stays true as written.

Two new imports are needed, android.text.format.DateFormat and android.text.format.DateUtils. The file imports SimpleDateFormat and ParseException from java.text but not java.text.DateFormat, so the android DateFormat name does not clash. Locale is already imported and is still used by the new fields and helpers.

A test should pin several behaviours. With the device on 12-hour time and an English locale, "14:30:00" should read "2:30 PM"; on 24-hour time it should read "14:30". Times at midnight and noon need a check because "h:mm a" turns them into "12:00 AM" and "12:00 PM". A header for the current date should read the platform's Today, and the literal "Today" from the server should produce the same label. A header for the next date should read the platform's Tomorrow, including across a year boundary. A date two days out should read in "dd MMM yyyy" form. An unparseable time should still show its raw text.

Under a non-English locale, the relative words and the AM/PM marker should come out translated, while the input strings, with their ASCII digits, still parse.

@@ -4,7 +4,9 @@
  * API. The Retrofit callback then either hands the returned items to the inner adapter, shows the
  * no-data text, triggers logout through the hosting ActOnlineConsultations, or shows a snackbar.
  * The adapter derives section start positions and header labels from runs of equal appointment
- * dates, and tapping a row opens ActAppointmentDetails with that consultation's id. onPause
+ * dates, labels the current and next day as Today and Tomorrow in the device language, and shows
+ * row times in the device's 12- or 24-hour style. Tapping a row opens ActAppointmentDetails with
+ * that consultation's id. onPause
  * cancels the pending request and dismisses the progress dialog, and the callbacks ignore results
  * once the fragment has no activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +290,12 @@
         private String[] mHeaderList;
         private LayoutInflater mInflater;
         private List<OnlineConsulDetailModel> consultationList = new ArrayList<>();
+        /**
+         * Appointment dates and times arrive in fixed numeric forms, so they are read with
+         * Locale.US whatever the device language; only the shown text follows the device.
+         */
+        private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 
         public ConsultationBaseAdapter(Context context) {
@@ -396,14 +406,12 @@
                 });
 
                 String time = consultationList.get(position).appointmentTime;
+                // The raw text stays in place if the parse below fails.
                 holder.tvTime.setText(time);
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-
-                SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                // For example, 14:30:00 parses and is shown as 14:30.
-                Date date2 = parseFormat.parse(time);
-                String displayDateStr = displayFormat.format(date2);
-                holder.tvTime.setText(displayDateStr);
+                // For example, 14:30:00 is shown as 14:30 on a 24-hour device and as 2:30 PM on a
+                // 12-hour one.
+                Date date2 = serverTimeFormat.parse(time);
+                holder.tvTime.setText(formatClockTime(date2));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -427,36 +435,52 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
             try {
-                String inputPattern = "yyyy-MM-dd";
-                String outputPattern = "dd MMM yyyy";
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
                 String headerDateStr = consultationList.get(position).appointmentDate;
                 // The server may send the literal Today instead of a date; it is replaced with the
                 // current date in yyyy-MM-dd form so it parses like the others.
                 if (headerDateStr.equalsIgnoreCase("Today")) {
-                    headerDateStr = inputFormat.format(Calendar.getInstance().getTime());
-                }
-
-                Date inputDate = inputFormat.parse(headerDateStr);
-                String outputDateStr = outputFormat.format(inputDate);
-
-                Date todaysCalendar = Calendar.getInstance().getTime();
-                SimpleDateFormat todaysDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-                String currentDate = todaysDateFormat.format(todaysCalendar);
-
-                // Both sides use the dd MMM yyyy pattern in the default locale, so a header whose
-                // date is the current day is labelled Today instead.
-                if (outputDateStr.equalsIgnoreCase(currentDate)) {
-                    holder.text.setText("Today");
-                } else {
-                    holder.text.setText(outputDateStr);
-                }
+                    headerDateStr = serverDateFormat.format(Calendar.getInstance().getTime());
+                }
+
+                Date inputDate = serverDateFormat.parse(headerDateStr);
+                holder.text.setText(formatHeaderDate(inputDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Shows a parsed appointment time in the device's clock style: HH:mm when the device uses
+         * the 24-hour clock, otherwise h:mm with the AM/PM marker of the device language.
+         */
+        private String formatClockTime(Date time) {
+            String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        }
+
+        /**
+         * Labels the current day and the next one with the platform's own words for Today and
+         * Tomorrow, so they follow the device language; every other day is shown as dd MMM yyyy
+         * in the default locale.
+         */
+        private String formatHeaderDate(Date headerDate) {
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar headerDay = Calendar.getInstance();
+            headerDay.setTime(headerDate);
+
+            if (isSameDay(headerDay, today) || isSameDay(headerDay, tomorrow)) {
+                return DateUtils.getRelativeTimeSpanString(headerDate.getTime(),
+                        today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(headerDate);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
